A countdown always spells out every unit, even when the larger ones are zero. With a few minutes left it reads "00 days, 00 hrs" on the first line and puts the part that matters below, and the small form and the days-and-hours text have the same noise. Callers should be able to ask, in all three texts, for leading units that are zero to be left out. Minutes and seconds must always remain in a countdown, hours must always remain in the days-and-hours text, and zeros after a non-zero unit must stay. Callers that do not ask keep today's text exactly.

The two countdown methods and getDaysHours each end in a single String.format call with a fixed pattern. DEFAULT_COUNTDOWN_TIME is "%02d days, %02d hrs\n%02d min, %02d sec", SMALL_COUNTDOWN_TIME is "%d d, %02d h, %02d m, %02d s", and DEFAULT_DAYS_HOURS is "%d days, %02d hrs". Whatever the split yields goes into that pattern, so a unit that is zero takes as much room as one that carries information. Nothing in the signatures lets a caller say otherwise.

Take 309,000 ms, which is five minutes and nine seconds. Today getCountdown gives "00 days, 00 hrs\n05 min, 09 sec", so the whole first line is zeros. getCountdownSmall gives "0 d, 00 h, 05 m, 09 s" for the same input. The days-and-hours text behaves alike: 5 hours becomes "0 days, 05 hrs". The values are right in all three cases; it is the presentation that buries them.

The cause is the choice of pattern, not the arithmetic. By the time the format call is reached, days, hours, minutes and seconds are already separate numbers, and whether the leading ones are zero is a plain comparison. So I leave the splitting as it stands and make only the last step depend on the caller's wish.

I want this to be opt-in. Changing the fixed output would alter what existing callers display, and somebody may have laid out a view around two lines of text. Each of the three methods therefore gets a second signature with a boolean skipEmptyUnits, and the present one-argument signature passes false. With false the new condition never holds, and the old format call runs with the old arguments.

The alternative the code itself suggests is to strip the unwanted prefix from the finished string, for instance by cutting off "00 days, ". I reject that because it ties the behaviour to the exact wording of the patterns and has to be repeated for each form. Comparing the numbers is simpler and cannot mistake one piece of text for another.

Another option is to build the text unit by unit with a StringBuilder. That would scatter the separators through the code, and the separators are not uniform: the default form has a line break after the hours where the small form has a comma. This class keeps its layouts as public pattern constants, so I add shorter patterns next to the existing ones. Two serve the default countdown, two the small one, and one the hours-only text.

The rule has to be about leading units only. If every zero were dropped, a duration of exactly one day would shrink to "01 days", and one day plus five seconds would jump from days straight to seconds, which reads oddly on a ticking display. So hours are considered for removal only when days is zero too. For 86,400,000 ms the result is "01 days, 00 hrs\n00 min, 00 sec" with the option on or off.

There also has to be a floor. A countdown that reaches zero must not turn into an empty string, so minutes and seconds are always printed, and 0 ms gives "00 min, 00 sec" or "00 m, 00 s". For the days-and-hours text the floor is the hours, so 0 gives "00 hrs". I prefer stopping at minutes over going down to bare seconds, because a pair such as "00 min, 42 sec" keeps the text steady during the last minute.

With the option on, 309,000 ms becomes "05 min, 09 sec" and "05 m, 09 s". A middle case is 12,005,000 ms, which is three hours, twenty minutes and five seconds. Today the default form is "00 days, 03 hrs\n20 min, 05 sec"; with the option it is "03 hrs\n20 min, 05 sec", and the small form is "03 h, 20 m, 05 s". I keep the line break after the hours, because the remaining text should look just like the full form with its front removed. Below an hour the default form is then a single line, which the method comment should say, since a caller may reserve space for two.

For the same reason the remaining numbers keep their two-digit width. It would be tempting to write the first visible unit without a leading zero, but then the text would change width as it counts from ten to nine, and the option would be doing two things at once. Dropping units is all it promises.

In getDaysHours the check can come before the split. When timeInHours/24 is zero, the remainder by 24 is the input itself, so timeInHours can be formatted directly. 5 gives "05 hrs" and 23 gives "23 hrs", while 24 falls through to the existing lines and gives "1 days, 00 hrs". The existing example of 50 hours still gives "2 days, 02 hrs" either way.

Negative input deserves a thought, since a countdown can be asked for after its end. I compare with zero by equality and not with a less-or-equal test, so a negative day count is never treated as empty and hidden. In getDaysHours, integer division rounds toward zero, so -5 has no whole day and gives "-5 hrs" with the option, against "0 days, -5 hrs" today. -30 keeps its days and gives "-1 days, -6 hrs" both ways. I do not try to clamp or reword negative durations; that is a separate question.

On compatibility, the added signatures differ in the number of parameters, so no existing call becomes ambiguous, and no existing constant changes its value. The managers that use this class for their game timers call getCountUpSmall, getDate and getCurrentTime, none of which needs to change here. The class comment at the top describes the countdown text by example, so it should gain a short account of the shorter form; otherwise a reader would take the four-unit text as the only one.

A test should pin the boundaries for both countdown forms with the option on: 0, 3,599,000, 3,600,000, and 86,400,000 ms. In the default form the second gives "59 min, 59 sec" and the third "01 hrs\n00 min, 00 sec", which catches a comparison that is off by one unit. For the days-and-hours text, 0, 23, 24 and 50 are enough. Each input should also be run through the old signature to show that its text still has every unit. String.format uses the default locale here, as it already does, so such a test should set a locale with plain digits before comparing strings.

@@ -4,6 +4,8 @@
  * hours within the day, minutes and seconds by subtracting each part before computing the next.
  * Example: 90,061,000 ms gives 1 day, then 1 hour from the remainder 3,661,000, leaving 61,000,
  * which gives 1 minute and 1 second, so "01 days, 01 hrs\n01 min, 01 sec".
+ * On request the countdown and days/hours methods leave out leading units that are zero, so
+ * 309,000 ms reads "05 min, 09 sec". A zero that follows a non-zero unit is always kept.
  */
 package com.valvirix.library.helper;
 
@@ -20,6 +22,14 @@
 	public static final String SMALL_COUNTDOWN_TIME   = "%d d, %02d h, %02d m, %02d s";
 	public static final String SMALL_COUNTUP_TIME     = "%02d:%02d";
 	
+	// Shorter forms for when the leading units are zero and the caller wants them left out.
+	// The units that remain are written as in the full forms.
+	public static final String DEFAULT_COUNTDOWN_HOURS   = "%02d hrs\n%02d min, %02d sec";
+	public static final String DEFAULT_COUNTDOWN_MINUTES = "%02d min, %02d sec";
+	public static final String SMALL_COUNTDOWN_HOURS     = "%02d h, %02d m, %02d s";
+	public static final String SMALL_COUNTDOWN_MINUTES   = "%02d m, %02d s";
+	public static final String DEFAULT_HOURS             = "%02d hrs";
+	
 	public static final String DEFAULT_DAYS_HOURS = "%d days, %02d hrs";
     
     
@@ -49,6 +59,16 @@
 	}
     
     public static String getCountdown(long milliseconds) {
+		 return getCountdown(milliseconds, false);
+	}
+    
+    /**
+     * With skipEmptyUnits, days are left out when they are zero, and hours when days and hours are
+     * both zero. Minutes and seconds always stay.
+     * Example: 12,005,000 ms gives "03 hrs\n20 min, 05 sec" and 309,000 ms gives "05 min, 09 sec".
+     * Below one hour the text is therefore a single line.
+     */
+    public static String getCountdown(long milliseconds, boolean skipEmptyUnits) {
 		   
 		 int days = convertMilliToDays(milliseconds);
 		 long daysInMillis = days*24L*60*60*1000;
@@ -66,6 +86,19 @@
 		 
 		 int seconds = convertMilliToSeconds(secLeftOver);
 		  
+		 // Hours are only dropped together with days, so no gap appears between units.
+		 if (skipEmptyUnits && days == 0) {
+			 if (hours == 0) {
+				 return String.format(DEFAULT_COUNTDOWN_MINUTES,
+						              minutes,
+						              seconds);
+			 }
+			 return String.format(DEFAULT_COUNTDOWN_HOURS,
+					              hours,
+					              minutes,
+					              seconds);
+		 }
+		 
 		 return String.format(DEFAULT_COUNTDOWN_TIME, 
 				              days, 
 				              hours,
@@ -74,6 +107,15 @@
 	}
     
     public static String getCountdownSmall(long milliseconds) {
+		 return getCountdownSmall(milliseconds, false);
+	}
+    
+    /**
+     * With skipEmptyUnits, days are left out when they are zero, and hours when days and hours are
+     * both zero. Minutes and seconds always stay.
+     * Example: 12,005,000 ms gives "03 h, 20 m, 05 s" and 309,000 ms gives "05 m, 09 s".
+     */
+    public static String getCountdownSmall(long milliseconds, boolean skipEmptyUnits) {
  		   
 		 int days = convertMilliToDays(milliseconds);
 		 long daysInMillis = days*24L*60*60*1000;
@@ -89,6 +131,19 @@
 		 
 		 int seconds = convertMilliToSeconds(secLeftOver);
 		  
+		 // Hours are only dropped together with days, so no gap appears between units.
+		 if (skipEmptyUnits && days == 0) {
+			 if (hours == 0) {
+				 return String.format(SMALL_COUNTDOWN_MINUTES,
+						              minutes,
+						              seconds);
+			 }
+			 return String.format(SMALL_COUNTDOWN_HOURS,
+					              hours,
+					              minutes,
+					              seconds);
+		 }
+		 
 		 return String.format(SMALL_COUNTDOWN_TIME, 
 				              days, 
 				              hours,
@@ -100,6 +155,19 @@
      * Example: 50 hours gives 50/24 = 2 days and 50%24 = 2, so "2 days, 02 hrs".
      */
     public static String getDaysHours(int timeInHours) {
+		 return getDaysHours(timeInHours, false);
+	}
+    
+    /**
+     * With skipEmptyUnits, days are left out when they are zero. Hours always stay.
+     * Example: 5 hours gives "05 hrs", while 24 hours still gives "1 days, 00 hrs".
+     */
+    public static String getDaysHours(int timeInHours, boolean skipEmptyUnits) {
+		 
+		 // Without a whole day the input is already the hours within the day.
+		 if (skipEmptyUnits && timeInHours/24 == 0) {
+			 return String.format(DEFAULT_HOURS, timeInHours);
+		 }
 		   
 		 int days = timeInHours/24;
 		 int hours = timeInHours % 24;
